The delimited input reads the header row and throws its contents away, so a caller has no way to check which columns a file declares or whether they fit the expected business object. The header row's field names should be available to the caller after it is read.

Today `readHeader` loops on `reader.nextField()` until it returns null and drops every value. This moves the reader past the header record, which is all the data handler needs right now. But the names in that row are lost. Code that wants to check a file against the schema, or log which columns arrived, would have to read the header again through a second reader.

The smallest fix is to have `readHeader` collect each field into a list and return it, keeping the same loop and the same stop condition. Changing the return type from void to `List<String>` is source compatible. The data handler calls `input.readHeader();` as a plain statement, so it still compiles and ignores the result. I considered keeping the header in a field with a separate getter. That would add state to an object that otherwise only streams records, and it would raise the question of what the getter returns before the header is read. Returning the list directly avoids both. I am not mapping header names to properties here. The record readers stay position-based, and the comment that the method may need customization still holds.

The values are returned exactly as the reader produces them. Empty header fields stay as "", and a field equal to `valueOfNull` is not turned into null, because the null marker is a data convention, not a header one. A header record with no fields gives an empty list rather than null. The method needs `java.util.ArrayList`, so an import goes next to the existing `java.util.List` one.

For a header row `id,name,amount`, the present code consumes three fields and returns nothing. The new code consumes the same three fields and returns [id, name, amount]. A row `id,,amount` gives [id, "", amount]. A test should check that order and empty entries are kept. It should also check that the first data record after the header is still read from the same position as before.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -182,13 +183,19 @@
 
     /**
      * This method is used to read the delimited data header row.
+     * @return the header fields in the order they appear, empty if the header row has no fields
      * @throws IOException
      * @throws DataHandlerException
      */
-    public void readHeader() throws IOException, DataHandlerException {
-        // Read the header line and ignore literally. This method may need some customization.
-        while (reader.nextField() != null){
-        }
+    public List<String> readHeader() throws IOException, DataHandlerException {
+        // Read the header line; the fields are not mapped to properties, but are returned so that
+        // callers can inspect or validate them. This method may need some customization.
+        List<String> headerFields = new ArrayList<String>();
+        String field;
+        while ((field = reader.nextField()) != null){
+            headerFields.add(field);
+        }
+        return headerFields;
     }
 
 
